Once the app has a local copy of the Quran database, nothing can bring back the shipped contents. The bundled asset is copied only when no database file exists. After that, the existing file is opened and migrated. If that file's text is damaged or out of step with the bundled asset, the only fix is clearing app data. We want a supported way to throw away the local copy and start again from the bundled database. The loss of saved bookmarks should be stated plainly.

Today getDatabase builds the Room database once and caches it in a static field. It passes "quran_app.db" both as the file name and to createFromAsset. The comment there already explains the limit: Room copies the asset only when no database file exists. An existing file is opened and migrated instead. The only content fix the class can deliver is MIGRATION_1_2, which rewrites the meaning of one ayat and leaves every other row as it was. If the local file holds anything else wrong, the app has no way to recover the bundled text. The cached instance also has no way to be dropped, so even a deleted file would not be noticed while the process lives.

The feature is a static method, resetToBundledDatabase. It closes the cached instance if there is one, clears the static field, and deletes the database file through the provider's Context with deleteDatabase. The next getDatabase call then finds no file, so Room copies the asset again and opens it. The method returns deleteDatabase's boolean, so a caller can tell whether a file was actually removed. Because the method needs the file name a third time, I lift "quran_app.db" into a private DATABASE_NAME constant. I use it for databaseBuilder, createFromAsset and the delete. That turns the "change them together" warning into something the code enforces, and I rewrite that comment to match. The field's doc comment also says every later call returns the same object, which stops being true after a reset, so I correct it.

I considered doing the reset through Room itself, with clearAllTables or a destructive fallback migration. clearAllTables only empties the tables, so the Quran text would be gone rather than restored. A fallback to destructive migration only fires on a missing migration path, not on request. Deleting the file is the one route that makes Room take its own createFromAsset path again, which is exactly the behaviour the existing comment describes. Context.deleteDatabase probably also removes the journal and WAL side files, which deleting the file by hand would miss.

Consider an installed app whose file is already at version 2 and holds a bookmark for ayat 6236. Under the present lines, every getDatabase call returns the same instance over that file, and the asset is never read again. Under the new lines, calling resetToBundledDatabase closes that instance, deletes the file and returns true. The following getDatabase call builds a new instance from a fresh copy of the asset, and that bookmark is gone. If the method is called when no file exists and nothing was opened, the instance is already null, deleteDatabase returns false, and the next getDatabase behaves exactly as on a first launch.

There are edge cases to document rather than hide. Some callers keep a reference: AudioService holds the database in a lazy property and QuranPageFragment stores it in a val. Anything like that would still point at the closed instance after a reset. So the method's documentation says callers must fetch the database and its DAOs again. Like getDatabase, the new method is not synchronized, which matches the existing style. It is meant to be called from one place, for example a settings action, not concurrently with the first build. All current calls to getDatabase keep compiling and get the same instance as before, because nothing changes unless the reset is called.

A test should pin down the round trip. Open the database and insert a bookmark, as the existing read test already does. Then call resetToBundledDatabase and check that it returns true. Check that getDatabase now returns a different object than before, and that the bookmark is no longer present. A second call with no database open should return false without throwing.

@@ -17,7 +17,14 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
-     * Null until the first getDatabase call builds it; every later call returns this same object.
+     * Name of both the database file in the app's databases folder and the asset it is first
+     * copied from.
+     */
+    private static final String DATABASE_NAME = "quran_app.db";
+
+    /**
+     * Null until the first getDatabase call builds it; later calls return this same object until
+     * resetToBundledDatabase clears it.
      */
     private static AppDatabase instance;
 
@@ -39,12 +46,12 @@
 
     public static AppDatabase getDatabase() {
         if (null == instance) {
-            // Both this name and the one passed to builder.createFromAsset below are "quran_app.db". Change them
-            // together.
-            RoomDatabase.Builder builder = Room.databaseBuilder(QuranInitProvider.Companion.getInstance().getContext(), AppDatabase.class, "quran_app.db");
+            // DATABASE_NAME names both the database file and the asset passed to
+            // builder.createFromAsset below.
+            RoomDatabase.Builder builder = Room.databaseBuilder(QuranInitProvider.Companion.getInstance().getContext(), AppDatabase.class, DATABASE_NAME);
             // Room copies this asset into place only when no database file exists yet; an existing
-            // file is opened and migrated instead.
-            builder.createFromAsset("quran_app.db");
+            // file is opened and migrated instead. resetToBundledDatabase removes the file.
+            builder.createFromAsset(DATABASE_NAME);
             builder.addMigrations(MIGRATION_1_2);
             // Lets DAO calls run on the main thread rather than making Room throw
             // IllegalStateException; it also lets clearAllTables in AppDatabase_Impl pass its
@@ -55,4 +62,20 @@
 
         return instance;
     }
+
+    /**
+     * Closes the cached database, forgets it and deletes its file, so the next getDatabase call
+     * copies a fresh database from the bundled asset. Everything stored since the copy, bookmarks
+     * included, is lost. Callers holding the old database or its DAOs must fetch them again.
+     *
+     * @return true if a database file was deleted
+     */
+    public static boolean resetToBundledDatabase() {
+        if (null != instance) {
+            instance.close();
+            instance = null;
+        }
+
+        return QuranInitProvider.Companion.getInstance().getContext().deleteDatabase(DATABASE_NAME);
+    }
 }
